The search screen tests always start the activity with the same single word in its word list, so only the first row is ever clicked, and only to see that it reports that word. A list whose every row reported the first word would pass. Let a test choose the words it starts with. Check that each row reports its own word, that the words stay out of the history chips, that rows still work once the history is cleared, and that clicking a row opens results for its word, as a history click does. Tests that choose nothing keep today's list.

The start helper builds the intent for SearchActivity with a list extra that is always arrayListOf("长街"). A test can vary the history through the vararg, but it has no say over the list. The list is one of the two places on this screen where a user picks a word, and it is the one the tests barely touch.

What is covered today is one click in showsAndClearsTheHistory: child 0 of rv_list is clicked after the second history chip, and the recorded words must be "快乐" and "长街". With a single word, that proves the row is wired to the callback, but not that it is wired to its position. An adapter that ignored the row index and always reported the first entry would give exactly the same recorded list.

A concrete comparison makes this plain. Take an adapter with that mistake. Under the present lines the list is "长街", row 0 is clicked, "长街" is reported, and the check is satisfied. With the list "长街", "夜行", "快乐" and the rows clicked from last to first, the correct record is "快乐", "夜行", "长街", while the broken adapter records "长街" three times and the comparison fails.

The second gap is what a list click leads to. showResults only ever clicks child 0 of layout_history, so every results test arrives there through a history chip. The existing test shows that both views report to the same HistoryCallback, so the activity's own callback probably treats them alike, but nothing pins down that a list row opens the results pager at all.

The smallest way to open this up is a list parameter on start, placed after the vararg and defaulting to listOf("长街"). Kotlin requires such a parameter to be passed by name, which reads well at the call, and every call that passes only history words keeps compiling and keeps its list. The extra has to be an ArrayList, so the helper copies the given list into one. I considered a separate helper that builds its own intent, but it would repeat the preference write and the activity set-up for the sake of one differing extra.

For the results path I give showResults a fromList switch, off by default, instead of writing a sibling. The awkward part of that helper is the wait: the pager lookup must stay lazy until the results fragment exists, as its comment explains, and copying that would invite the two to drift apart. Only the start call and the clicked container differ. Both containers can be fetched as a ViewGroup, since all that is needed is getChildAt.

When the click comes from the list, the history should not hold the same keyword, or the test could not tell which word was searched. So in that case the history is "快乐" and the list is the keyword. For "长" the present path starts with "长" as the chip and clicks it, while the new path starts with "快乐" as the chip and "长" as the row and clicks the row. If the activity searched the history word by mistake, the first page would be expected to differ from "长夜行动", so the check has something to catch.

Recording clicks is currently inlined in showsAndClearsTheHistory as an anonymous HistoryCallback set on the first fragment. Two new tests need the same thing, so I move it into a small extension on SearchActivity that returns the list it fills. The existing test keeps all of its checks and its order of clicks; it just obtains its clicked list from the helper. Likewise the first results page is fetched and waited for in one place, because both results tests need to idle until its rows are there before reading their texts.

The row test also looks at the chips before it clicks anything. With "长夜" in the history and three words in the list, layout_history must show only "长夜". That catches list words leaking into the history. I do this before the clicks on purpose: whether a click itself stores a word is a separate question, and I do not want this test to take a position on it. It also compares the row count with the list size first, so a missing row fails with a clear count and not with a null child.

The clearing test covers the interplay of the two sections. Clearing hides layout_history_container and layout_flow_layout, as the present test asserts, and the word list should be unaffected by that. I start with one history word and the list "夜行", "快乐", clear, confirm the repository returns null, then require two rows and click the second. The expected record is just "快乐", which also shows that the clear button reports no word of its own.

I am leaving an empty list out. It would be an easy call to write now, but I do not know from these tests what the screen is meant to do with no words, and it may well have its own fallback. Pinning a guess would be worse than leaving it open. The same goes for a word that appears in both the history and the list: probably both show it, but that has to be checked against the activity before a test says so.

Two comments need to follow. The file header calls the word list fixed and says the results pager is opened by a history click, and neither is the whole truth any more. The comment in start says that clicking the first row reports this word and points to showsAndClearsTheHistory; it should now say that each row reports its own word and point to the test that checks it. The production side needs nothing, as these tests describe behaviour the screen should already have.

@@ -1,8 +1,8 @@
 /*
  * Exercises SearchActivity, with search history written to shared preferences before start and a
- * fixed word list passed in the intent. It covers the history chips and their clearing, the
- * collapsed and expanded history, the ad that AdConfig picks, and the results pager that a history
- * click opens.
+ * word list passed in the intent, which a test may choose. It covers the history chips and their
+ * clearing, the rows of the word list, the collapsed and expanded history, the ad that AdConfig
+ * picks, and the results pager that a click on a history chip or a list row opens.
  */
 package com.jalvora.cinema
 
@@ -48,21 +48,40 @@
         AdConfig.adId = ""
     }
 
-    private fun start(vararg words: String): SearchActivity {
+    private fun start(vararg words: String, list: List<String> = listOf("长街")): SearchActivity {
         // commit writes synchronously, so the activity finds the words, stored as a JSON array in
         // the given order, when it is created.
         if (words.isNotEmpty()) app.getSharedPreferences("jalvora", 0).edit().putString("history", Gson().toJson(words)).commit()
-        // The list extra fills rv_list, and clicking its first row reports this word, as
-        // showsAndClearsTheHistory checks.
-        val intent = Intent(app, SearchActivity::class.java).putStringArrayListExtra("list", arrayListOf("长街"))
+        // The list extra fills rv_list, and clicking a row reports the word of that row, as
+        // eachListRowReportsItsOwnWord checks.
+        val intent = Intent(app, SearchActivity::class.java).putStringArrayListExtra("list", ArrayList(list))
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get().also { idleUntil { true } }
     }
 
     private fun SearchActivity.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
-    private fun showResults(keyword: String): Pair<SearchActivity, ViewPager> {
-        val activity = start(keyword)
-        activity.findViewById<FlowLayout>(R.id.layout_history).getChildAt(0).performClick()
+    // Replaces the activity's own callback, so a click is only recorded and opens no results.
+    private fun SearchActivity.recordClicks(): List<String> {
+        val clicked = mutableListOf<String>()
+        (supportFragmentManager.fragments[0] as HistorySearchFragment).setCallback(object : HistoryCallback {
+            override fun onItemClick(result: String) {
+                clicked += result
+            }
+        })
+        return clicked
+    }
+
+    private fun firstPage(pager: ViewPager): RecyclerView {
+        val rows = (pager.adapter as FragmentListPagerAdapter).getItem(0).requireView() as RecyclerView
+        idleUntil { rows.childCount > 0 }
+        return rows
+    }
+
+    private fun showResults(keyword: String, fromList: Boolean = false): Pair<SearchActivity, ViewPager> {
+        // For a list click the history holds another word, so the keyword can only come from the row.
+        val activity = if (fromList) start("快乐", list = listOf(keyword)) else start(keyword)
+        val source = if (fromList) R.id.rv_list else R.id.layout_history
+        activity.findViewById<ViewGroup>(source).getChildAt(0).performClick()
         // The lookup is lazy and sits after the fragment check in the condition below, so it runs
         // only once the results fragment exists; an earlier lookup would cache null.
         val pager by lazy { activity.findViewById<ViewPager>(R.id.vp_container) }
@@ -73,12 +92,7 @@
     @Test
     fun showsAndClearsTheHistory() {
         val activity = start("长夜", "快乐")
-        val clicked = mutableListOf<String>()
-        (activity.supportFragmentManager.fragments[0] as HistorySearchFragment).setCallback(object : HistoryCallback {
-            override fun onItemClick(result: String) {
-                clicked += result
-            }
-        })
+        val clicked = activity.recordClicks()
         val flow = activity.findViewById<FlowLayout>(R.id.layout_history)
         assertEquals(listOf("长夜", "快乐"), texts(flow))
         flow.getChildAt(1).performClick()
@@ -88,6 +102,32 @@
         assertNull(HistoryRepository.getHistoryList())
         assertEquals(0, flow.childCount)
         assertEquals(listOf(View.GONE, View.GONE), activity.visibility(R.id.layout_history_container, R.id.layout_flow_layout))
+    }
+
+    @Test
+    fun eachListRowReportsItsOwnWord() {
+        val list = listOf("长街", "夜行", "快乐")
+        val activity = start("长夜", list = list)
+        val clicked = activity.recordClicks()
+        // The words of the list stay out of the history chips.
+        assertEquals(listOf("长夜"), texts(activity.findViewById(R.id.layout_history)))
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(list.size, rows.childCount)
+        // Clicking from the last row up tells a row's own word from the first word of the list.
+        for (i in list.indices.reversed()) rows.getChildAt(i).performClick()
+        assertEquals(list.reversed(), clicked)
+    }
+
+    @Test
+    fun listStillReportsAfterTheHistoryIsCleared() {
+        val activity = start("长夜", list = listOf("夜行", "快乐"))
+        val clicked = activity.recordClicks()
+        activity.findViewById<View>(R.id.clear_history).performClick()
+        assertNull(HistoryRepository.getHistoryList())
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf("快乐"), clicked)
     }
 
     @Test
@@ -131,9 +171,14 @@
         // first page lists that category's movies whose name contains the keyword, here only one.
         val (activity, pager) = showResults("长")
         assertEquals(listOf("全部", "动作", "喜剧"), texts(activity.findViewById(R.id.indicator)))
-        val rows = (pager.adapter as FragmentListPagerAdapter).getItem(0).requireView() as RecyclerView
-        idleUntil { rows.childCount > 0 }
-        assertEquals(listOf("长夜行动"), texts(rows))
+        assertEquals(listOf("长夜行动"), texts(firstPage(pager)))
+    }
+
+    @Test
+    fun listClickShowsItsResultsByCategory() {
+        val (activity, pager) = showResults("长", fromList = true)
+        assertEquals(listOf("全部", "动作", "喜剧"), texts(activity.findViewById(R.id.indicator)))
+        assertEquals(listOf("长夜行动"), texts(firstPage(pager)))
     }
 
     @Test
